When the support videos screen is given an empty list of videos, it stops loading and leaves a blank white area, so the user cannot tell an empty result from a broken page. The screen already has a note for a category without videos, and it should appear in this case too, in place of the list.

Someone using a screen reader also hears nothing about what a load brought. Each time the screen is given a list, a screen reader should speak how many videos there are, or that there are none. Non-empty lists should look as they do now.

showVideos treats every list the same way. It sets videosLoaded, hides loadingLayout, paints contentContainer white, makes videosRecyclerView visible and sets emptyView to GONE. Nothing there looks at the size of videoList, so the empty case goes down the path written for a full one. The method's own comment admits as much: an empty list still hides both the loading layout and the empty-view note. What is left is a visible list with no rows on a white background.

The note that would explain this already exists. emptyView is documented as the thing shown instead of the list when the chosen category has no videos, and the category click listener does that itself: it hides videosRecyclerView, shows emptyView and sets the content background to white. So the screen has an agreed look for "nothing here", and showVideos is the place that undoes it. I want both routes to end in the same state.

I could ask callers to check for an empty list before calling showVideos, as the listener apparently does for its own case. That leaves the method with a trap for the next caller, and the decision belongs where the two visibilities are set. So showVideos works out hasVideos from videoList and gives the list and the note opposite visibilities. I still build the layout manager and VideoAdapter for an empty list. That way the earlier adapter is replaced, as it is now, and the hidden list does not keep videos from a previous call.

The second gap is for people who do not see the swap. Showing or replacing rows changes the page, but nothing in showVideos says so aloud, and a count is the shortest useful summary. I add a small private method, announceVideoCount, which picks the wording and passes it to announceForAccessibility. That platform call does nothing when accessibility is off, so I need no condition around it. I send it from contentContainer because it is the area that holds the result and, unlike the list and the note, showVideos never changes its visibility. The event is only delivered from a view that is on screen, so the list itself would be a poor sender in the empty case.

Take an empty list first. Under the present lines videosRecyclerView ends VISIBLE, emptyView ends GONE and nothing is spoken. Under the new ones videosRecyclerView ends GONE, emptyView ends VISIBLE and "No videos" is announced. With a list of three, the list is VISIBLE and the note GONE both before and after; the only difference is that "3 videos" is spoken. A single video gets its own branch, so it is read as "1 video" and not "1 videos".

Order matters when calls follow each other. An empty list after a full one must hide the list, and a full list after an empty one must bring it back, so I set both visibilities on every call and never only in one branch. videosLoaded still becomes true for an empty list, since a list did arrive and other code may rely on that. A null list now fails at isEmpty; I don't treat it as a valid argument, and VideoAdapter would probably fail on it anyway, but the callers are worth a quick check.

Two limits remain. When the category listener shows the note by itself without going through showVideos, nothing is announced; that code lives elsewhere and I leave it alone. The spoken texts are fixed English strings in the activity, so if the app is translated they should probably move to resources later. The comments on the class, on emptyView and on showVideos all describe the old behaviour or only part of the new one, so they need to change along with the code.

A test should call showVideos with zero, one and three videos and check both visibilities and the announced text each time. It should also go from three videos to none and back to three, because that sequence catches a visibility that is set in only one direction. Checking that videosLoaded is true after an empty list would pin the part that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * component, assembles a MorePresenter whose view field points back at this activity, binds the
  * layout's views and starts the progress spinner. If TempDataRepository holds cached categories,
  * it then fills a horizontal category row from them. showVideos later takes a list of videos,
- * swaps the loading layout for the video list and records that videos have arrived.
+ * swaps the loading layout for the video list, or for the empty note when there are no videos,
+ * has a screen reader speak the number of videos and records that a list has arrived.
  * categoriesLoaded and videosLoaded are the flags these two steps set.
  */
 package com.cyvivik.acctmgt.feature.support.videos;
@@ -80,7 +81,10 @@
     public boolean accessibilityEnabled;
     /** The category filter sheet; only used while filterShown. */
     public BottomSheetBehavior filterPanel;
-    /** Shown instead of the list when the chosen category has no videos. */
+    /**
+     * Shown instead of the list when the chosen category has no videos, or when showVideos is
+     * given an empty list.
+     */
     public View emptyView;
 
     @Override
@@ -179,8 +183,9 @@
     /**
      * Shows the given videos in a vertical list. Each call builds a new layout manager and
      * VideoAdapter, so a second call replaces the earlier list and its scroll position rather than
-     * updating them. The raw List goes to VideoAdapter unchanged, and an empty list still hides
-     * both the loading layout and the empty-view note.
+     * updating them. The raw List goes to VideoAdapter unchanged. An empty list also ends the
+     * loading state, but the empty-view note then takes the place of the list. Every call has a
+     * screen reader speak the number of videos.
      */
     public final void showVideos(List videoList) {
         videosLoaded = true;
@@ -188,14 +193,35 @@
         // The content area turns white once videos are present, replacing whatever background the
         // loading state used.
         contentContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        videosRecyclerView.setVisibility(View.VISIBLE);
-        // A category with videos replaces the empty-category note.
-        emptyView.setVisibility(View.GONE);
+        // Exactly one of the list and the note is visible. Both are set on every call, so an empty
+        // list can follow a full one and the other way round.
+        boolean hasVideos = !videoList.isEmpty();
+        videosRecyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
         videosRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         videosRecyclerView.setLayoutManager(layoutManager);
         VideoAdapter videoAdapter = new VideoAdapter(this, videoList, this);
         videosRecyclerView.setAdapter(videoAdapter);
         videosRecyclerView.invalidate();
+        announceVideoCount(videoList.size());
+    }
+
+    /**
+     * Has a screen reader speak how many videos the screen now shows. The platform drops the
+     * announcement when accessibility is off, so callers need no check of their own.
+     */
+    private void announceVideoCount(int videoCount) {
+        String announcement;
+        if (videoCount == 0) {
+            announcement = "No videos";
+        } else if (videoCount == 1) {
+            announcement = "1 video";
+        } else {
+            announcement = videoCount + " videos";
+        }
+        // Sent from the container, because the list itself is hidden when there are no videos and
+        // a hidden view's announcement is not delivered.
+        contentContainer.announceForAccessibility(announcement);
     }
 }
